Inflating the photo form with attachToParent set to true adds the new root to the parent before any view has been looked up. If the layout then turns out to lack a required view, or its root is not a ConstraintLayout, inflate throws, but the half-built form stays inside the parent with no binding to control it. The documentation even records this as the current behaviour. Inflating should be all-or-nothing: the parent should receive the root only when a complete binding is returned. A failed inflate should leave the parent exactly as it was. The exceptions thrown today must stay the same.

Today inflate does three things in this order. It inflates LayoutIds.photoForm against parent with attachToParent forced to false, so parent supplies only the layout params. If the caller asked for attachment, it calls parent.addView(root). Only after that does it call bind(root). bind is where every failure in this class happens, apart from parent.addView on a null parent. It throws a NullPointerException naming the first missing view, and it throws a ClassCastException when the root is not a ConstraintLayout. So when attachment is requested, any failure happens after parent has already been changed.

The javadoc on inflate says so directly: a bind that fails after attaching leaves the root already added to parent. That is a record of a defect, not a design choice. The caller gets an exception and never receives the binding, so it has no handle on the stray root to remove it again. Whatever layout pass follows will measure and draw a form that nothing listens to.

A concrete case shows it. Suppose a layout variant lacks the button bar, and a view calls inflate(LayoutInflater.from(context), this, true), which is how the competitor info view builds its form. Under the present lines, the root is inflated and then added to that view. bind then passes the first eight lookups, stops at ViewIds.buttonBar, and throws "Missing required view with ID: " followed by that resource name. The view is left with one more child than before. Under the new lines the same call throws the same exception with the same text, and the view's child count does not change.

The second case is a root of the wrong type. The comment above the return in bind already says that the cast runs only after all lookups succeed. A root that is not a ConstraintLayout therefore throws ClassCastException at that point. Today such a root has also been attached by the time the cast fails. After the change the cast happens while the root is still detached, so the ClassCastException reaches the caller with parent untouched.

The cause is simply ordering. Nothing in bind needs the root to be attached. bind resolves every id with rootView.findViewById, which searches only the root's own subtree. When a view is missing it calls rootView.getResources(), and a detached view has resources as well. So binding first and attaching second is safe. The new inflate calls bind(root) into a local, adds root to parent only if attachToParent is set, and then returns that local.

I considered a second approach: keep the current order and catch the exception in inflate, remove root from parent, then rethrow. It would work, but it briefly mutates parent for no reason. It also means a catch-and-rethrow block that has to cover both exception types. And if parent reacts to addView, the removal would not undo that reaction cleanly. Reordering avoids the side effect entirely and adds no control flow, so it is the simpler fix.

Another idea the code suggests is to check the root's type at the top of bind, so a wrong root fails before the eleven lookups. I am not doing that. It would change which exception a caller sees when a root is both of the wrong type and missing views: today that is the NullPointerException for the first missing id. The task asks for the same exceptions as today, and once bind runs before attachment the cast can no longer leave anything behind.

Edge cases. With attachToParent false nothing changes: the root is bound and returned and never attached, exactly as before. With attachToParent true and a null parent, which the javadoc forbids, the present code throws a NullPointerException from parent.addView before binding. After the change bind runs first. If the layout is complete, the same NullPointerException follows from addView; if a view is missing, bind's own NullPointerException comes out instead. Both are NullPointerExceptions and the call was already invalid, so I only mention the contract and leave it as it is. I am not adding a null guard.

On the successful path, callers see no difference. The returned binding holds the same views. Those views are attached to the same parent by the time inflate returns, because addView still runs before the return. So code that adds children to buttonBar, toggles photoGrid visibility or sets listeners right after inflate keeps working. One small difference is that the PhotoGridGroup and the other children are looked up while detached rather than attached. I expect that none of them behaves differently under findViewById depending on attachment, but it is probably worth confirming for PhotoGridGroup.

Comments that become false have to change. The inflate javadoc sentence about a failed bind leaving the root in parent is reversed: it should now state that binding precedes attachment, and that parent gets the root only with a complete binding. The cast comment in bind should add that inflate binds before attaching, so a wrong root is never added to a parent. The class header ends by describing how the first missing view ends binding, and I extend that sentence to say that inflate attaches nothing when binding fails. That way the top-level description matches the new guarantee.

No names change. bind and inflate keep their signatures, every public field stays, and the exception texts in bind are not touched. The order of lookups is the same, so the resource named in a failure is the same as before.

A test should inflate a layout missing one required view into a ViewGroup with attachToParent true. It should assert that the missing-view NullPointerException is thrown with the expected resource name, and that the ViewGroup's child count is unchanged. A second case should use a layout whose root is not a ConstraintLayout and assert the ClassCastException with the parent still empty. A third should inflate the real layout with attachToParent true and check that the returned binding's root has the given parent, so the successful path still attaches.

@@ -4,7 +4,8 @@
  * that MerchantFormBinding also binds, under other names: leadImage comes from logoImage,
  * firstLayout from headerLayout and secondImage from photoPreview. Ids are resolved only within
  * the given root, so this reuse does not mix the two layouts. As in the other bindings, the first
- * missing view ends binding with an exception naming its resource.
+ * missing view ends binding with an exception naming its resource, and inflate attaches nothing to
+ * its parent when binding fails.
  */
 package com.pelvinex.pstr.deployment.ui.form;
 
@@ -170,7 +171,8 @@
       }
 
       // The root cast runs only after all lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // ConstraintLayout throws ClassCastException here. inflate binds before attaching, so such
+      // a root is never added to a parent.
       return new PhotoFormBinding((ConstraintLayout) rootView, actionButton, leadImage,
           firstLayout, secondLayout, photoGrid, secondImage, categoryInput, inputLayout, buttonBar,
           divider, titleText);
@@ -181,15 +183,18 @@
 
   /**
    * Only the three-argument form exists in this class. parent may be null only when attachToParent
-   * is false. A bind that fails after attaching leaves the root already added to parent.
+   * is false. The root is bound before it is attached, so a bind that fails leaves parent
+   * unchanged, and parent receives the root only together with a complete binding.
    */
   @NonNull
   public static PhotoFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.photoForm, parent, false);
+    // Bind first: a missing view or a root of the wrong type throws here, before parent is touched.
+    PhotoFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
